Picking an image URL treats an empty secure URL as valid, so an image with a blank secure URL and a working plain URL yields an empty string to load. Callers need a way to get a URL that skips blanks and falls back to the plain one, without changing the current lookup.

Today getUrl returns secureUrl whenever it is non-null and only falls back to url when secureUrl is null. Its comment says so: an empty secureUrl is still returned. For an image with secureUrl "" and url "http://x/a.png", getUrl yields "". An image loader gets nothing useful from that. A caller that checks thumbnail.getUrl() != null also counts that image as having a URL when it has none it can load.

I won't change getUrl. Existing callers rely on its exact result, and the null check elsewhere in the program must keep seeing what it sees today. Changing getUrl would quietly alter which URL every caller loads. Instead I add a second accessor, getLoadableUrl, next to it. It prefers secureUrl only when it has characters, otherwise uses url when that has characters, and otherwise returns null. Returning null rather than "" for the nothing-usable case lets callers keep the familiar null check. I'm not putting this in the comparators. They order images by size and have nothing to do with URLs.

Under the new accessor: secureUrl "" with url "http://x/a.png" gives "http://x/a.png", where getUrl gives "". secureUrl "" with url "" gives null, where getUrl gives "". Both null gives null in both. A non-empty secureUrl is returned by both, unchanged. I treat only the empty string as missing. Whitespace-only values are returned as they are, because trimming would be a guess about the server's data. The getUrl comment now points to the new accessor so readers know which one to pick.

Nothing else in the class changes, and the fields stay public and untouched. A test should pin down these four cases: empty secure with a plain URL, both empty, both null, and a non-empty secure URL. It should also check that getUrl still returns "" for an empty secureUrl.

@@ -27,7 +27,7 @@
 
     /**
      * Prefers secureUrl and falls back to url only when secureUrl is null, so an empty secureUrl
-     * is still returned.
+     * is still returned. Use getLoadableUrl when an empty secureUrl should fall back to url.
      */
     public String getUrl() {
         if (secureUrl == null) {
@@ -35,6 +35,20 @@
         } else {
             return secureUrl;
         }
+    }
+
+    /**
+     * Like getUrl, but treats an empty secureUrl as missing and falls back to url. Returns null
+     * when neither URL holds any characters, so a null check tells whether a usable URL exists.
+     */
+    public String getLoadableUrl() {
+        if (secureUrl != null && !secureUrl.isEmpty()) {
+            return secureUrl;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     /**
